The price change detail rows carry the old price and the new price, but nothing says how far the price moved. Anyone checking a store's changes has to subtract by hand to spot a large markdown or a mistyped price.

Please supply the change itself with each row, under the keys PriceDiff (amount, three decimals) and PriceDiffPercent (relative to the old price, one decimal). Increases should show a plus sign, decreases a minus, and no change no sign. Where a value cannot sensibly be worked out, leave its key out. Existing row values must stay as they are.

Each row gets NewPrice and OldPrice as two independent strings. Each price is checked for null, turned into a BigDecimal inside the put call and formatted at once, so the numeric value is gone as soon as the string exists. Nothing relates the two prices to each other, although the distance between them is what a reader of a price change report most wants to know. The layout receives only text, so working it out there would mean parsing formatted numbers again.

The data source is therefore the right place, because it is the last point where both prices are still exact numbers. I keep the two BigDecimal values in locals that start as null, and format NewPrice and OldPrice from those locals through the same fmt. Those two strings come out exactly as before. When both locals are set, a small private method adds the amount and the percentage. Parsing the strings already in the row would be the other route, but it would bring in rounding and the locale's decimal separator for no gain.

Take an old price of 2.5 and a new price of 2.25. Today the row holds OldPrice "2.500" and NewPrice "2.250" and no more about the movement. With the change it also holds PriceDiff "-0.250" and PriceDiffPercent "-10.0", assuming a locale with a point as decimal separator. For an old price of 3 and a new price of 3.2, the additions are "+0.200" and "+6.7", the latter being 6.666 and so on rounded to one decimal.

The awkward case is the percentage when the old price is zero, for instance a product that had no price until now. Dividing would throw an ArithmeticException and break a report that works today. A negative old price would not throw, but the sign of the result would point the wrong way. So I compute the percentage only for an old price above zero, and leave the key out otherwise. An old price of 0 and a new price of 1.5 then give PriceDiff "+1.500" and no PriceDiffPercent. If either price is null, neither key is set, which follows how the row already treats missing fields.

The sign needs some care. DecimalFormat writes a minus by itself but no plus, and it can print a tiny negative value as "-0.000". I round to the number of decimals in the pattern first and look at the sign afterwards, so anything that rounds to zero appears as a plain "0.000". That matters if the prices arrive as binary doubles, where the subtraction can leave a small residue. Reading the scale from the format itself means one helper serves both the amount and the percentage, and the amount reuses DECIMALFORMAT, so it lines up with the prices. I round half to even, which is also DecimalFormat's default.

One consequence is that a small change on an expensive item can show a signed amount beside an unsigned zero percentage. From 500 to 500.1 gives "+0.100" and "0.0", since 0.02 percent rounds away at one decimal. I accept that: the amount still shows that something changed, and more decimals would only clutter the column for ordinary changes.

For callers the effect is purely additive: up to two more entries in the Hashtable returned by getNext. Existing layouts probably look fields up by key and ignore what they do not use, but it is worth checking that nothing iterates over the whole row. A layout has to reference the new keys before anything appears on paper. The class comment describes what a row contains, so it should mention the new values as well.

A test should pin down an increase, a decrease and an unchanged price, including the exact sign characters. It should also cover a zero old price, where the amount is present and the percentage absent, and a row with one price null, where both new keys are absent and the other price is still formatted. In every case NewPrice and OldPrice should be asserted too, since keeping them unchanged is part of the request.

@@ -3,7 +3,8 @@
  * reads orgu_code, period_from and period_to, fills a PriceChangeParameters from the company and
  * store values of BaseDataSource, and obtains the price change business entity. execute fetches
  * one record block, and the caller then alternates hasNext and getNext. getNext turns each
- * PriceChangeDTO into a row with formatted date, time and prices, and uses savedDateTime, kept
+ * PriceChangeDTO into a row with formatted date, time and prices, adds the signed difference
+ * between the prices as amount and percentage where it can be given, and uses savedDateTime, kept
  * across calls, to mark rows whose change time differs from the row before.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
@@ -21,6 +22,7 @@
 import com.cytelin.v21.star.persistence.reports.PriceChangeDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -55,6 +57,9 @@
   	
  	// decimalformat for BigDecimal
 	public static final String DECIMALFORMAT = "0.000";
+
+	// decimalformat for the price difference in percent
+	private static final String PERCENTFORMAT = "0.0";
 
   private IPriceChange         priceChange;
   private Iterator             priceChangeIterator;
@@ -220,6 +225,37 @@
   }
   
   
+  /**
+   * Adds the change from the old to the new price to the row, as an amount and as a percentage of
+   * the old price. The percentage is left out unless the old price is above zero.
+   */
+  private void putPriceDifference(Hashtable row, BigDecimal oldPrice, BigDecimal newPrice)
+  {
+    BigDecimal diff = newPrice.subtract(oldPrice);
+    row.put("PriceDiff", formatSigned(diff, DECIMALFORMAT));
+    
+    if (oldPrice.signum() > 0)
+    {
+      // One decimal, as in PERCENTFORMAT
+      BigDecimal percent = diff.movePointRight(2).divide(oldPrice, 1, RoundingMode.HALF_EVEN);
+      row.put("PriceDiffPercent", formatSigned(percent, PERCENTFORMAT));
+    }
+  }
+  
+  
+  /**
+   * Formats with a leading plus for increases. The value is rounded before its sign is read, so
+   * whatever rounds to zero is shown without a sign.
+   */
+  private String formatSigned(BigDecimal value, String pattern)
+  {
+    NumberFormat fmt = new DecimalFormat(pattern);
+    BigDecimal rounded = value.setScale(fmt.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    String text = fmt.format(rounded);
+    return rounded.signum() > 0 ? "+" + text : text;
+  }
+  
+  
   public Hashtable getNext() throws DataSourceEvaluationException
   {     	
   	Hashtable row = new Hashtable();
@@ -261,13 +297,21 @@
     {
     	row.put("Operator", dto.getLogonName());
     }
+    BigDecimal newPrice = null;
+    BigDecimal oldPrice = null;
     if (dto.getNewPrice() != null)
     {
-    	row.put("NewPrice", fmt.format(new BigDecimal(dto.getNewPrice())));
+    	newPrice = new BigDecimal(dto.getNewPrice());
+    	row.put("NewPrice", fmt.format(newPrice));
     }
     if (dto.getOldPrice() != null)
     {
-    	row.put("OldPrice", fmt.format(new BigDecimal(dto.getOldPrice())));
+    	oldPrice = new BigDecimal(dto.getOldPrice());
+    	row.put("OldPrice", fmt.format(oldPrice));
+    }
+    if (newPrice != null && oldPrice != null)
+    {
+    	putPriceDifference(row, oldPrice, newPrice);
     }
     if (dto.getProdName() != null)
     {
